The score view decides whether a touch was a tap by comparing how far the finger moved against a fixed 8-pixel limit written straight into the touch handling. On dense screens 8 physical pixels is a very small distance, so ordinary taps with a little finger drift are dropped, and embedders have no way to tune this or to switch tap-to-click off. Please make the tap tolerance adjustable at runtime, both in raw pixels and in density-independent units, keeping today's 8-pixel behaviour as the default. Invalid tolerances should be refused clearly instead of silently breaking taps.

Today onTouchEvent remembers the ACTION_DOWN coordinates in downX and downY. On ACTION_UP it takes the differences to the up point and compares the squared distance against the literal 64.0F. Only when the squared distance is strictly below 64 does it call MusicScoreAPI.clickPosition with the music view's id, the up point and the scale. The header comment states the same rule as "within 8 pixels", and the inline comment works two examples against 64.

The weakness is that 64 is a bare number standing for an 8-pixel radius, and pixels here are physical pixels from MotionEvent.getX and getY. On a low-density panel 8 pixels is a reasonable finger wobble. On a panel with two or three times the density, the same physical finger movement spans two or three times as many pixels, so a gesture the user meant as a tap is easily rejected. There is also no switch for a host that wants the drawing layer to stop producing score clicks, for example while some other mode is active. Both needs point to the same thing: the tolerance has to become a value the view owns rather than a constant inside the comparison.

I will keep a float field, tapSlop, holding the tolerance in pixels, plus a constant DEFAULT_TAP_SLOP of 8.0F. The file sets its lists and paint up in initState, which every constructor calls, so I assign the default there next to the lists and the paint rather than using a field initializer. That matches how the class already works, and it means initState keeps its meaning of "put the view into its starting state". The default of 8 keeps every current tap decision unchanged for callers who never touch the new setters.

The comparison becomes tapSlop squared instead of 64.0F. I keep the squared form, and the strict less-than, because the comment explains exactly why a square root is avoided, and the boundary behaviour should not shift. With the default, 8 times 8 is 64, so the comparison is literally the same number as before. I update the inline comment so its worked examples are tied to the default tolerance rather than reading as if 64 were fixed.

For setting the value I add setTapSlop, taking pixels, and setTapSlopDp, taking density-independent pixels. The dp variant multiplies by getResources().getDisplayMetrics().density and delegates, which View already offers without any new import. I considered only offering the dp variant or switching the default to the platform's scaled touch slop, but either would change which gestures count as taps for existing users. Keeping pixels as the stored unit and the default at 8 pixels means no existing behaviour moves, while a host that cares about density can opt in with one call. A getter, getTapSlop, lets a host read back what is in effect, for example after a dp conversion.

Validation matters because of how the comparison behaves with odd values. A negative tolerance squared is positive, so -8 would silently act like 8, which is misleading. NaN squared is NaN, and any comparison with NaN is false, so a NaN tolerance would quietly stop every tap without any sign of why. I reject both with IllegalArgumentException using the negated test !(slopPx >= 0.0F), which catches NaN along with negatives in one condition. The dp setter funnels through the same check, so a negative or NaN dp value is refused too; the message then shows the converted pixel value, which I accept since the pixel value is what the view would have used.

Zero is allowed on purpose. The squared distance is never below 0, so a tolerance of 0 means no ACTION_UP ever produces a click. That gives hosts the off switch without a separate boolean and without a second code path in onTouchEvent. I document this on the setter and in the header comment so it reads as intended rather than as an accident. Positive infinity is also accepted: its square is infinity and any finite distance is below it, so every up event becomes a click, which is a coherent if unusual choice.

Some examples under the present lines and under the new ones. A touch going down at (10,10) and up at (16,16) gives 36 plus 36, that is 72, which is not below 64, so today no click is sent; with the default tolerance the same holds. After setTapSlop(12) the threshold becomes 144, and 72 is below it, so clickPosition is called with 16, 16 and the scale. On a screen whose density is 2.0, setTapSlopDp(8) stores 16 pixels, giving a threshold of 256, so a drift from (10,10) to (20,20), squared distance 200, now counts as a tap where today it would not. After setTapSlop(0) even a perfectly still finger, squared distance 0, does not click.

The return value of onTouchEvent stays true in every case. That matters because disabling taps through a zero tolerance must not stop the view from receiving the rest of each gesture; the view still consumes the touches, it just does not forward them as clicks. Whether a host would rather let touches fall through when taps are off is a different question, and I leave it alone here.

The header comment at the top of the class currently says "within 8 pixels". Once the tolerance is adjustable that becomes false, so I rewrite it to say that initState resets the tolerance to 8 pixels, that the up point has to be closer than the tolerance, that it can be set in pixels or density-independent pixels, and that zero turns taps off. The onDraw description stays as it is, since nothing about drawing changes.

Nothing outside the touch path is touched. The public fields, the constructors, setMusicView and onDraw keep their signatures and behaviour, so any host code that builds the view and wires the music view keeps working. The new members are additions only. musicView still has to be set before the first tap ends, exactly as its comment says, because a tap that passes the tolerance still reads its id and scale.

A test should pin down that a freshly built view reports 8 from getTapSlop and that the (10,10) to (15,15) and (10,10) to (16,16) pairs still split into tap and no tap. It should check that raising the tolerance to 12 turns the second pair into a tap, that 0 suppresses clicks for a zero-distance gesture, and that negative values and NaN throw IllegalArgumentException from both setters while leaving the previous tolerance in place. A dp test with a known density should confirm the pixel value that ends up stored.

@@ -1,8 +1,10 @@
 /*
  * Turns short taps into score clicks and keeps several path lists for drawing. Every constructor
- * calls initState, which creates the five lists and the paint. onTouchEvent records the
- * ACTION_DOWN position. On ACTION_UP within 8 pixels of that position, it sends the point with the
- * music view's id and scale to MusicScoreAPI.clickPosition. onDraw completes only while all five
+ * calls initState, which creates the five lists and the paint and resets the tap tolerance to 8
+ * pixels. onTouchEvent records the ACTION_DOWN position. On ACTION_UP closer to that position than
+ * the tap tolerance, it sends the point with the music view's id and scale to
+ * MusicScoreAPI.clickPosition. The tolerance can be changed in pixels or in density-independent
+ * pixels; a tolerance of zero turns taps off. onDraw completes only while all five
  * lists are empty and throws as soon as any of them holds an element.
  */
 package com.quanevan.music.component;
@@ -36,6 +38,13 @@
     public MusicView musicView;
     public float downX;
     public float downY;
+    /** Tap tolerance in pixels that initState restores. */
+    public static final float DEFAULT_TAP_SLOP = 8.0F;
+    /**
+     * How far, in pixels, the finger may move between ACTION_DOWN and ACTION_UP for the gesture to
+     * still count as a tap. Never negative or NaN; zero means no tap ever counts.
+     */
+    public float tapSlop;
 
     public DrawingView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         this.pendingPaths = new ArrayList();
         this.paint = new Paint();
         new Paint();
+        this.tapSlop = DEFAULT_TAP_SLOP;
     }
 
     @Override
@@ -107,9 +117,11 @@
             float endY = event.getY();
             float xDistance = endX - this.downX;
             float yDistance = endY - this.downY;
-            // Comparing the squared distance avoids a square root. From (10,10) to (15,15) gives
-            // 25+25=50, below 64, so it is a tap; from (10,10) to (16,16) gives 72, so it is not.
-            if (xDistance * xDistance + yDistance * yDistance < 64.0F) {
+            // Comparing the squared distance avoids a square root. With the default tolerance of 8
+            // pixels, (10,10) to (15,15) gives 25+25=50, below 64, so it is a tap; from (10,10) to
+            // (16,16) gives 72, so it is not. A tolerance of 0 never matches.
+            float tapSlopSquared = this.tapSlop * this.tapSlop;
+            if (xDistance * xDistance + yDistance * yDistance < tapSlopSquared) {
                 MusicScoreAPI.clickPosition(this.musicView.getViewId(), endX, endY, this.musicView.getScale());
             }
         }
@@ -122,6 +134,32 @@
         this.musicView = musicView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel between ACTION_DOWN and ACTION_UP for the
+     * gesture to still count as a tap. The distance must be strictly below this value, so zero
+     * turns tap clicks off entirely.
+     */
+    public void setTapSlop(float slopPx) {
+        // Written as a negated comparison so NaN is rejected along with negative values.
+        if (!(slopPx >= 0.0F)) {
+            throw new IllegalArgumentException("tap slop must be a non-negative number: " + slopPx);
+        }
+        this.tapSlop = slopPx;
+    }
+
+    /**
+     * Same as setTapSlop, but in density-independent pixels so the tolerance feels the same on
+     * screens of different density.
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current tap tolerance in pixels. */
+    public float getTapSlop() {
+        return this.tapSlop;
+    }
+
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initState();
